The two clickable setting items in variant 3 and the MCP delete and cancel buttons in variant 4 carry no identifier a UI test can look up, so tests must rely on displayed content. Give each its own stable test tag: `heycc.settings.item.first`, `heycc.settings.item.second`, `heycc.settings.mcp.delete` and `heycc.settings.mcp.cancel`. Appearance, click behaviour and the optional delete button must stay as they are.

In variant 3 the two items start from an empty `baseModifier` that goes straight into `Dimens.clickableModifier`, so the result holds a click handler and nothing a test can search for. In variant 4 both `JsonValueFactory.AnimatedBottomSheet` calls pass null as their second argument, so the delete and cancel buttons have no modifier of their own either. A UI test has to find these elements through their headline or label content, which probably changes with locale and wording. `DefaultInsets.testTag` is the helper this class already relies on for tagging, so I use it here with the same `heycc.` prefix.

For the setting items I put the tag on the empty modifier first and make that tagged modifier clickable. The tag and the click action then travel on one modifier into `ScaffoldHost.settingItem`, so a test that finds the tag should be able to click the same node. Tagging the headline content instead would mean touching `SettingsLambdas` and would mark only part of the row. The integers passed to `settingItem` stay as they are, because a modifier is already supplied there.

The buttons need more care, because the trailing integers describe which arguments are defaulted. Today they are 805306368 and 510. In 510 the bit worth 2 is set, and that is probably the flag saying the second parameter is left at its default. If I only replaced the null, the call would still carry that flag and the tag would probably be dropped silently. So I pass 508, which clears just that bit, and 805306416, which adds 48 to mark the modifier as a value that does not change between passes. That is true for a fixed tag on an empty modifier.

The optional delete button is the edge case. Its tag is created inside the branch that runs when `optionalAction` is present, so the tag exists exactly when the button does. With a non-null first action, variant 4 draws two buttons with no tag at present; afterwards it draws the same two, found as `heycc.settings.mcp.delete` and `heycc.settings.mcp.cancel`. With a null first action only the cancel button appears, now with its tag, and a lookup for the delete tag finds nothing. The replace group keys and the `end` calls stay put, so the slot structure around the branch is unaffected.

Constructors and variant numbers do not move. `ComposeSlotLambda2` builds variant 3 with two actions and needs no change; it simply gets tagged items. A test should click each variant 3 tag and check that only the matching action fires, then render variant 4 with and without a first action and check that the delete tag is present and absent respectively while the cancel tag is found both times. Those lookups also confirm my reading of the 508 value, since a wrong flag would leave the buttons untagged.

@@ -209,7 +209,10 @@
 
                ValueProvider firstClick = (ValueProvider) onFirstClick;
                Modifier3 baseModifier = Modifier3.INSTANCE;
-               Modifier4 firstModifier = Dimens.clickableModifier(baseModifier, false, null, null, firstClick, 15);
+               // The tag goes on before the click handling, so one modifier carries both and a UI
+               // test can find the item and click it through the same tag.
+               Modifier4 firstTagged = DefaultInsets.testTag(baseModifier, "heycc.settings.item.first");
+               Modifier4 firstModifier = Dimens.clickableModifier(firstTagged, false, null, null, firstClick, 15);
                ScaffoldHost.settingItem(SettingsLambdas.firstHeadline, firstModifier, null, null, null, SettingsLambdas.firstTrailing, firstColors, composer, 196614, 412);
                ComposeRunner.Divider(0, composer);
                TextStyleOverride secondColors = ColorOverride.resolveTextStyle(0L, composer);
@@ -222,7 +225,8 @@
                   impl.updateRememberedValue(onSecondClick);
                }
 
-               Modifier4 secondModifier = Dimens.clickableModifier(baseModifier, false, null, null, (ValueProvider) onSecondClick, 15);
+               Modifier4 secondTagged = DefaultInsets.testTag(baseModifier, "heycc.settings.item.second");
+               Modifier4 secondModifier = Dimens.clickableModifier(secondTagged, false, null, null, (ValueProvider) onSecondClick, 15);
                ScaffoldHost.settingItem(SettingsLambdas.secondHeadline, secondModifier, null, SettingsLambdas.secondDetail, null, SettingsLambdas.secondTrailing, secondColors, composer, 199686, 404);
             } else {
                impl.skipToGroupEnd();
@@ -273,16 +277,21 @@
                   // matching old slots against new content; end(false) below closes whichever
                   // group was opened.
                   impl.startReplaceGroup(-1487618504);
-                  JsonValueFactory.AnimatedBottomSheet(optionalAction, null, false, null, null, null, null, ComposeSlotRenderer.mcpDeleteLabel, composer, 805306368, 510);
+                  // The tag is created inside this branch, so it exists only while the delete
+                  // button is shown. The last argument is 508 rather than 510 because the modifier
+                  // is supplied here instead of being left at its default.
+                  Modifier4 deleteModifier = DefaultInsets.testTag(modifier, "heycc.settings.mcp.delete");
+                  JsonValueFactory.AnimatedBottomSheet(optionalAction, deleteModifier, false, null, null, null, null, ComposeSlotRenderer.mcpDeleteLabel, composer, 805306416, 508);
                } else {
                   impl.startReplaceGroup(-1538644845);
                }
 
                impl.end(false);
                ComposableLambda primaryLabel = ComposeSlotRenderer.mcpCancelLabel;
-               // The second button is emitted whether or not the first one exists, and end(true)
-               // then closes the layout node opened above.
-               JsonValueFactory.AnimatedBottomSheet(this.secondAction, null, false, null, null, null, null, primaryLabel, composer, 805306368, 510);
+               Modifier4 cancelModifier = DefaultInsets.testTag(modifier, "heycc.settings.mcp.cancel");
+               // The second button and its tag are emitted whether or not the first one exists,
+               // and end(true) then closes the layout node opened above.
+               JsonValueFactory.AnimatedBottomSheet(this.secondAction, cancelModifier, false, null, null, null, null, primaryLabel, composer, 805306416, 508);
                impl.end(true);
             } else {
                impl.skipToGroupEnd();
